The JSON writer for job events is all or nothing. A caller that only needs, say, the job name and status still gets the metadata, trigger, stoppedBy principal and failure reasons serialized into its output, and has no way to ask for less. Let a caller choose which event fields are written, so that small consumers get small payloads and skip the nested serialization they do not use. Choosing a field must not force out a nested value that is null today and therefore omitted. Existing callers that want the whole event must keep the same call and the same output.

At present jsonify_AutomationJobEvent takes a builder and a registry and nothing else. It walks through thirteen event fields in a fixed order and writes each one under its own key. The only thing that keeps a key out is a null check on five nested values: endTime, failureReasons, startTime, status and stoppedBy. The caller has no influence on the result, so someone who wants two keys pays for all of them.

The cost is not evenly spread. Fields such as jobName and executionNumber are single put calls, but meta and trigger each go through a nested serializer every time, and failureReasons, status and stoppedBy do so whenever they are set. A consumer that only shows a job name and a status therefore receives objects it discards, and the writer does work for nothing. Filtering the finished JSON would shrink the payload, but the nested serializers would already have run, so the choice has to be made inside the writer.

I want the selection to be a set of enum constants, one for each key. A set of strings is the obvious alternative, because the keys are already string literals here. The trouble is that a misspelled string would silently drop a field, or I would have to add validation and decide what an unknown name means. With AutomationJobEventField the compiler rejects a name that does not exist, and the list of choices is readable in one place. The key literals stay in the writer, next to the values they label, so the enum does not become a second source of truth for the JSON names.

For existing callers I keep the two-parameter function with its exact signature and let it delegate with the full set. A default value on a new third parameter would look shorter, but it changes the compiled signature, so any module built against the old function would need a rebuild. The overload avoids that. One case still has to be checked: a bare function reference to jsonify_AutomationJobEvent with no expected type would become ambiguous. Such a reference is probably rare for an extension function like this one, and an explicit type resolves it.

The full set is the same for every event, so I compute it once in a private top-level value, allEventFields, built from the enum's values. Deriving it from values() also means that a constant added later is included in the whole-event output without anyone having to remember a second list. I use values() and toSet() because both work on older Kotlin versions too.

Inside the writer, the nested nullable fields are already wrapped in a run block that does nothing except give the let a scope. Replacing that run with an if on the field gives the selection a natural place and leaves the null handling underneath untouched. The plain put calls and the two unconditional nested writes, meta and trigger, get an if of their own. I do not reorder anything, so selected keys come out in the same relative order as in the whole event, regardless of the order in which the caller builds the set.

Selection and null handling have to stay separate rules. Asking for END_TIME on a job that is still running must not produce an endTime key, because today a null endTime is simply omitted. Asking for PROJECT is different: the nullable selector goes straight to put, and I keep that, so a requested project without a value is handled exactly as it is now. The same holds for triggerTime, whose millisecond value may also be null when it reaches put.

Take an event with jobName "build", status null, endTime null, and meta and trigger present. Under the present lines the caller gets jobName, meta, trigger and the other plain fields, and both nested serializers run. With the set of JOB_NAME and STATUS, the new lines write jobName as "build" and nothing else: the status condition passes, but the value is null, so the let is skipped. The meta and trigger serializers are never entered.

If the status of that same event is set, the same two-constant set gives jobName and status, in that order, and the status is written by the same serializer as before. If the caller uses the two-parameter function instead, every condition is true, so each if behaves as the old run or the old bare statement did, and the output is identical to today's. An empty set writes no keys at all. I think that is the honest meaning of an empty selection, so I do not treat it as a request for everything.

There is one consequence that callers should know about. An object written from a partial set can lack keys, such as meta or trigger, that are always present today. Code that reads a whole event back probably relies on some of them, so a partial object suits consumers that know what they asked for, not a round trip. I say this in the comment on the new overload. I also rewrite the old comment there, because its claim that meta and trigger are always written now holds only when they are requested.

The tests should first pin the whole-event output: for an event with every value set, the two-parameter call and the overload with all constants must produce equal JSON with all thirteen keys. A second test should go through the enum, request one constant at a time on that same event, and check that exactly one key appears and that it is the matching one. That catches a condition paired with the wrong field, which is the easiest mistake to make in this kind of repetitive code.

Beyond that, I would add the null case, where STATUS is requested on an event without a status and no key is written, and the empty set, which writes nothing. A check that the keys keep their order when the set is built in a different order would be useful if the JSON is compared as text. Nothing about key names or value formats changes, so existing expectations for the whole event should not need updating.

@@ -14,63 +14,110 @@
 import runtime.json.stringValue
 
 /**
- * Writes each event field under its own key into the builder; nullable nested values (end and
- * start time, failure reasons, status, stoppedBy) are skipped entirely when null, while meta and
- * trigger are always written through their own serializers.
+ * The fields of an [AutomationJobEvent] that a caller can select for writing, one for each key of
+ * the JSON object.
+ */
+enum class AutomationJobEventField {
+	END_TIME,
+	EXECUTION_ID,
+	EXECUTION_NUMBER,
+	FAILURE_REASONS,
+	JOB_NAME,
+	META,
+	PROJECT,
+	REPOSITORY_NAME,
+	START_TIME,
+	STATUS,
+	STOPPED_BY,
+	TRIGGER,
+	TRIGGER_TIME
+}
+
+private val allEventFields: Set<AutomationJobEventField> = AutomationJobEventField.values().toSet()
+
+/**
+ * Writes the whole event, that is, with every [AutomationJobEventField] selected.
  */
 fun AutomationJobEvent.jsonify_AutomationJobEvent(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+	jsonify_AutomationJobEvent(__builder, __registry, allEventFields)
+}
+
+/**
+ * Writes each event field selected in [fields] under its own key into the builder and leaves out
+ * the others. Selected nullable nested values (end and start time, failure reasons, status,
+ * stoppedBy) are still skipped entirely when null, while meta and trigger, if selected, are always
+ * written through their own serializers. A partial selection can lack keys that a reader of the
+ * whole event expects.
+ */
+fun AutomationJobEvent.jsonify_AutomationJobEvent(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry, fields: Set<AutomationJobEventField>) {
 	val event = this
-	run {
+	if (AutomationJobEventField.END_TIME in fields) {
 		event.endTime?.let {
 			__builder.putValue("endTime") {
 				value { it.jsonify_KMod_ADateTime(this, __registry) }
 			}
 		}
 	}
-	__builder.put("executionId", event.executionId)
-	__builder.put("executionNumber", event.executionNumber)
-	run {
+	if (AutomationJobEventField.EXECUTION_ID in fields) {
+		__builder.put("executionId", event.executionId)
+	}
+	if (AutomationJobEventField.EXECUTION_NUMBER in fields) {
+		__builder.put("executionNumber", event.executionNumber)
+	}
+	if (AutomationJobEventField.FAILURE_REASONS in fields) {
 		event.failureReasons?.let {
 			__builder.putValue("failureReasons") {
 				value { it.jsonify_KMod_List_FailureConditionType(this, __registry) }
 			}
 		}
 	}
-	__builder.put("jobName", event.jobName)
-	__builder.putValue("meta") {
-		value { event.meta.jsonify_KMetaMod(this, __registry) }
+	if (AutomationJobEventField.JOB_NAME in fields) {
+		__builder.put("jobName", event.jobName)
+	}
+	if (AutomationJobEventField.META in fields) {
+		__builder.putValue("meta") {
+			value { event.meta.jsonify_KMetaMod(this, __registry) }
+		}
 	}
 	// The project is written as its selector, not as a nested object; the nullable result goes
 	// straight to put.
-	__builder.put("project", event.project?.selector())
-	__builder.put("repositoryName", event.repositoryName)
-	run {
+	if (AutomationJobEventField.PROJECT in fields) {
+		__builder.put("project", event.project?.selector())
+	}
+	if (AutomationJobEventField.REPOSITORY_NAME in fields) {
+		__builder.put("repositoryName", event.repositoryName)
+	}
+	if (AutomationJobEventField.START_TIME in fields) {
 		event.startTime?.let {
 			__builder.putValue("startTime") {
 				value { it.jsonify_KMod_ADateTime(this, __registry) }
 			}
 		}
 	}
-	run {
+	if (AutomationJobEventField.STATUS in fields) {
 		event.status?.let {
 			__builder.putValue("status") {
 				value { it.jsonify_KMod_JobExecutionStatus(this, __registry) }
 			}
 		}
 	}
-	run {
+	if (AutomationJobEventField.STOPPED_BY in fields) {
 		event.stoppedBy?.let {
 			__builder.putValue("stoppedBy") {
 				value { it.jsonify_KMod_CPrincipal(this, __registry) }
 			}
 		}
 	}
-	__builder.putValue("trigger") {
-		value { event.trigger.jsonify_JobExecutionTrigger(this, __registry) }
+	if (AutomationJobEventField.TRIGGER in fields) {
+		__builder.putValue("trigger") {
+			value { event.trigger.jsonify_JobExecutionTrigger(this, __registry) }
+		}
 	}
 	// Unlike startTime and endTime, which go through the nested date serializer, triggerTime is
 	// written as a plain millisecond value.
-	__builder.put("triggerTime", event.triggerTime?.millis)
+	if (AutomationJobEventField.TRIGGER_TIME in fields) {
+		__builder.put("triggerTime", event.triggerTime?.millis)
+	}
 }
 
 /**
